When the phone's unique id is first generated without write permission on external storage, it goes only into the cache. Every later call is answered from memory or the cache, so the id never reaches the hidden file, even after the user grants storage access. Once the cache is lost, nothing is left to recover it from.

An id already in use should get into that file once both read and write access are granted, in the same run or a later one. Callers must keep receiving the same id, an id already in the file must not be replaced, and storage trouble must not break the lookup.

The lookup has three sources in order: the static field, the cache, and the hidden file on the SD card. Only when all of them are empty does it generate an id, and only in that branch does it write the file. The file is the copy meant to outlive the others, yet it has exactly one chance of being written: the call that generates the id, and only if write permission is granted at that moment.

That is the wrong moment to depend on. Storage access is a runtime permission, and the id is probably asked for before the user has answered any prompt. In that case the generating branch logs that it cannot save the id, puts the id in the cache and returns. From then on the cache hit returns early, and after that the static field returns even earlier. Neither early return looks at permissions or the file, so granting access later changes nothing.

The consequence shows when the cache disappears, which probably happens on a reinstall or when app data is cleared. The file step then finds nothing and a new id is generated, which may differ from the old one. That matters because the location automation code puts this id into its terminal info, and the handler for location automation messages compares an incoming identifier with it. If the id changes, the phone no longer matches what was recorded for it.

Take a concrete sequence, calling the generated id A. The first call runs with neither permission: the file is skipped, A is generated, the write is refused, and A is cached. The user then grants read and write access. Under the present lines the second call finds A in the cache, copies it to the static field and returns, and the third returns from the static field. The file stays empty for good. Under the new lines the second call still returns A, but first sees that both permissions are granted and the file has no content, and writes A there. The third call does no file work.

The other sequence to check is a file that already holds something. Suppose the cache holds A and the file holds B, perhaps because the first run had no read access and generated its own id. Today the caller gets A, since the cache comes before the file. I keep that: the caller still gets A, and B stays in the file. Switching to B would change an id that is already in use, and overwriting B would destroy a copy I cannot judge. So the backup only fills a file that is empty or absent.

The simplest alternative is to save the file on every cache hit without looking, but that costs a write each time and would clobber, or perhaps append to, an existing id, depending on how FileTool writes. Another is to delay caching until the file has been written. That is worse: until access is granted, each call would generate again, and the result would rest entirely on the generator giving the same answer every time. Backing up an id that is already settled leaves the order of sources alone.

The backup has to run on both early returns. If it ran only on the cache hit, a process that had already filled the static field would miss a permission granted afterwards, and the file would have to wait for the next start of the app. With the static field covered too, the first call after the grant does the work.

It must not cost file access on each call, so I keep a private static flag recording that the file has been checked in this process. While a permission is missing the flag stays unset, and each call pays for a permission query or two and nothing more. I stay silent in that state, because a user who refuses access would otherwise cause an error line on every lookup. The existing messages for the first file read and the first write keep their text.

I require both permissions for the backup. With write access alone I could not tell whether the file already holds an id, and would risk writing over it. The generating branch is different: today it writes with write permission even when reading was not allowed, and I leave that as it is, since changing it is a separate decision.

Failure needs some care, because these two returns touch no storage today. An unchecked exception from the file helper must not turn a working lookup into a crash, so the backup catches and logs it the way this class already logs exceptions. The flag is set before the file is touched, so broken storage is tried once per process rather than on each call, and the next start tries again. A null context is also harmless on the static-field return at present, since the context is never used there. The backup therefore simply returns when the context is null.

Two threads could arrive together, both see an empty file and both write. I make the backup method synchronized, which also protects the flag. The cost is that one caller may wait for a single short read and write; after that the lock guards only a boolean test. The generating path keeps its present concurrency behaviour, and since it writes the file before it fills the cache, a thread that then hits the cache reads a file that already has content.

I do not set the flag after an ordinary file read or a fresh generation. The next call then checks the file once more, which is one redundant read per process. In exchange the flag is set in a single place, and a first write that silently failed gets a second chance. The comment above the cache save claims that the next call does not touch storage, so it has to be corrected, and the class comment and the method's description should mention the backup.

The reading and writing steps are now needed from two places, so I move them into private helpers along with the path construction and the permission comparison. The main method then reads as a short sequence of sources. The read helper returns null without permission, and the existing emptiness check treats that like an empty file, so falling through to generation works as before. The directory, file name, content and cache key do not change, so files already on devices stay readable.

Tests should pin the late grant in both forms: permissions arriving after the static field is filled, and permissions present at a fresh start with only the cache filled. They should also check that an existing different id in the file survives while the cached one is returned, that a missing read or write permission leaves the file alone and allows a later attempt, that a throwing file helper still yields the id, and that the file is checked only once. The static state has to be reset between cases, including the private flag.

@@ -4,6 +4,8 @@
  * all three give nothing, and writes that new id to the file if write permission is granted. An id
  * taken from the file or newly generated is saved to the cache. The static field is filled only on
  * a cache hit, so the call after a file read or generation still goes through the cache once.
+ * When the id comes from the static field or the cache and both storage permissions are granted,
+ * the file is checked once per process, and the id is written to it if the file holds none.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -44,54 +46,46 @@
     public static String sPhoneUniqueId;
 
     /**
+     * 本次进程内是否已检查过SD卡文件中的id备份
+     */
+    private static boolean sFileBackupChecked = false;
+
+    /**
      * 获取手机唯一id，优先级如下：
      * 1、从缓存中找；
      * 2、从我方SD卡中获取；
      * 3、本地获取，如果本地不成功则生成一个然后保存到本地
+     * 从缓存中找到时，如果已有读写权限且SD卡文件中没有id，则补写到文件
      *
      * @param context context
      * @return 唯一id
      */
     public static String getPhoneUniqueId(Context context) {
         if (!TextUtils.isEmpty(sPhoneUniqueId)) {
+            backUpPhoneUniqueIdToFile(context, sPhoneUniqueId);
             return sPhoneUniqueId;
         }
 
         String phoneUniqueId = getPhoneUniqueIdFromCache(context);
         if (!TextUtils.isEmpty(phoneUniqueId)) {
             sPhoneUniqueId = phoneUniqueId;
+            backUpPhoneUniqueIdToFile(context, phoneUniqueId);
             return phoneUniqueId;
         }
 
-        // Without read permission the file step is skipped and control falls through to generating
+        // Without read permission the file step gives null and control falls through to generating
         // a new id.
-        int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The directory and the file share the name .zenlavexId, placed under the SD card base
-        // directory that FileTool returns.
-        String filePath = FileTool.getSDCardBaseDir() + File.separator + DIRECOTRY_NAME;
-        if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            String content = FileTool.readFile(filePath, FILE_NAME);
-            if (!TextUtils.isEmpty(content)) {
-                phoneUniqueId = content;
-            }
-        } else {
-            MyLogger.kLog().e("没有读取SDCard文件权限，获取不到" + FILE_NAME + "数据");
-        }
+        phoneUniqueId = readPhoneUniqueIdFromFile(context);
 
         // This also covers a file that exists but is empty.
         if (TextUtils.isEmpty(phoneUniqueId)) {
             phoneUniqueId = getUniquePsuedoID();
 
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                FileTool.writeTxtToFile(phoneUniqueId, filePath, FILE_NAME);
-            } else {
-                MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + phoneUniqueId + "到文件");
-            }
-        }
-
-        // Saved even when the id came from the file, so the next call finds it in the cache
-        // without touching storage.
+            writePhoneUniqueIdToFile(context, phoneUniqueId);
+        }
+
+        // Saved even when the id came from the file, so the next call finds it in the cache. The
+        // file is then only looked at by the backup check, once per process.
         savePhoneUniqueIdToCache(context, phoneUniqueId);
         return phoneUniqueId;
     }
@@ -114,6 +108,71 @@
      */
     public static void savePhoneUniqueIdToCache(Context context, String phoneUniqueId) {
         BaseCache.putString(BaseCache.getKey(CACHE_KEY_PHONE_UNIQUE_ID), phoneUniqueId);
+    }
+
+    /**
+     * 读取SD卡文件中的唯一id，没有读取权限时返回null
+     */
+    private static String readPhoneUniqueIdFromFile(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            MyLogger.kLog().e("没有读取SDCard文件权限，获取不到" + FILE_NAME + "数据");
+            return null;
+        }
+        return FileTool.readFile(getIdFilePath(), FILE_NAME);
+    }
+
+    /**
+     * 保存唯一id到SD卡文件中，没有写权限时只打印日志
+     */
+    private static void writePhoneUniqueIdToFile(Context context, String phoneUniqueId) {
+        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FileTool.writeTxtToFile(phoneUniqueId, getIdFilePath(), FILE_NAME);
+        } else {
+            MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + phoneUniqueId + "到文件");
+        }
+    }
+
+    /**
+     * 把已在使用的唯一id补写到SD卡文件中，每个进程只检查一次文件
+     */
+    private static synchronized void backUpPhoneUniqueIdToFile(Context context, String phoneUniqueId) {
+        // The id is already known here, so a missing context only skips the backup.
+        if (sFileBackupChecked || context == null) {
+            return;
+        }
+        // The permissions may still be granted later in this process, so the flag stays unset.
+        // Nothing is logged, because this can happen on every call.
+        if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        // Set before the file is touched, so failing storage is not tried again on every call.
+        sFileBackupChecked = true;
+        try {
+            // An id already in the file is kept, even if it differs from the one in use.
+            if (TextUtils.isEmpty(readPhoneUniqueIdFromFile(context))) {
+                writePhoneUniqueIdToFile(context, phoneUniqueId);
+            }
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
+        }
+    }
+
+    /**
+     * 获取保存唯一id的文件夹路径
+     */
+    private static String getIdFilePath() {
+        // The directory and the file share one name, placed under the SD card base directory that
+        // FileTool returns.
+        return FileTool.getSDCardBaseDir() + File.separator + DIRECOTRY_NAME;
+    }
+
+    /**
+     * 是否已授予指定权限
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
